A recipe story with an unrecognised theme, or with a cover image that lacks its url, width or height, is rejected outright with a MappingException. Both only affect how the bubble looks, yet the caller loses a story whose content may be perfectly usable, for instance once the backend introduces a new seasonal theme.

Offer an opt-in, tolerant way to map a story: an unknown theme falls back to the default theme, and an incomplete cover image is treated as absent. Everything else stays as strict as now, and callers of the existing mapper must see no difference.

The mapper treats every problem in a story as fatal, except an item that fails to map while another one maps. In the theme `when`, any value other than `PRIJSFAVORIETEN`, `CHRISTMAS` or `DEFAULT` reaches the `else` branch and throws `MappingException(recipeStory.theme)`. In the cover image block, a missing `width` or `height`, or a `url` that is not a `String`, throws `MappingException(coverImage)`. Either exception leaves `invoke`, so no `Bubble` comes out at all.

That is harsh for these two fields, because both are decoration. The code already has a neutral answer for each: `Bubble.Theme.DEFAULT` exists, and a story with no cover image at all yields a null `coverImage` through the safe call. It is odd that a story without an image maps while the same story with a half-filled image does not. The theme case is the more likely one in practice, since a backend can add a theme before an installed app knows it. An unknown type is different, because the type says what kind of bubble this is and any guess would be misleading. I leave that strict, along with the dates and the items.

I do not want to relax the existing behaviour for everybody. `BubbleCollectionsMapper` passes `RecipeStoryMapper.toModelMapper` to `mapSafely`, which probably drops the stories that throw, so changing `toModelMapper` itself would silently put more bubbles on that screen. The tolerance therefore has to be a choice. I add a last constructor parameter, `lenientDecoration`, which defaults to false, so Kotlin code that constructs the mapper with the five current arguments still compiles and still gets the strict rules. Next to `toModelMapper` I add a second shared instance, `lenientToModelMapper`, which a caller can pass wherever it passes the first one today. A separate class would duplicate the type, date and item handling for the sake of two branches.

The second instance needs some care because the class extends `FunctionReferenceImpl`. Function references compare by owner, name, signature, flags and arity, and they know nothing about my new property. If both instances carried the name `toModel`, they would be equal although they behave differently, and anything keyed on the mapper could confuse them. I give the lenient one the name `toModelLeniently`, which keeps them unequal. The signature can be taken from `toModelMapper`, which is initialised first in the companion object, so the long descriptor is not repeated.

For the theme, the `else` branch returns `Bubble.Theme.DEFAULT` when `lenientDecoration` is set and throws as before when it is not. For the image, I read the three fields into local values first and build the `ImageModel` only if all of them are non-null. Otherwise the block gives null in lenient mode and throws `MappingException(coverImage)` in strict mode. All three present throws carry the same argument, so merging them into one loses no information.

Take a story that is otherwise valid, with a `coverImage` whose url is "a.png", width is 400 and height is null. Today the height check throws `MappingException(coverImage)`, and `toModelMapper` keeps doing exactly that. With `lenientToModelMapper` the local `height` is null, so `coverImage` becomes null and mapping carries on to the dates. Likewise, a story whose theme is none of the three known constants throws today, while the lenient mapper gives it `Bubble.Theme.DEFAULT`. A complete image of 400 by 300 produces the same `ImageModel` in both modes.

Two comments would become false and have to follow. The file header speaks of the single shared `toModelMapper` and lists the unknown theme and the incomplete image as unconditional failures. The comment above the cover image says that all three fields are required once an image is present. Both should describe the lenient case.

Tests should run the same inputs through both shared mappers: an unknown theme, and an image lacking each of url, width and height in turn. The strict mapper must throw `MappingException` each time, and the lenient one must return a bubble with the default theme or without an image. A story with an unknown type should still throw from the lenient mapper, so that the tolerance does not spread. One more assertion should pin down that the two mappers are not equal.

@@ -1,7 +1,8 @@
 /*
  * Converts one recipe story from the bubbles query into a Bubble. It throws MappingException when
  * the type or theme is unknown, when a present cover image lacks its url, width or height, or when
- * no story item maps. The class extends FunctionReferenceImpl, so the single shared toModelMapper
+ * no story item maps. With lenientDecoration, an unknown theme becomes DEFAULT and an incomplete
+ * cover image is left out instead. The class extends FunctionReferenceImpl, so the shared mappers
  * can be passed where a one-argument function is expected, as BubbleCollectionsMapper does with
  * mapSafely.
  */
@@ -25,7 +26,12 @@
   owner: Class<*>,
   name: String,
   signature: String,
-  flags: Int
+  flags: Int,
+  /**
+   * Keeps a story whose theme is unknown or whose cover image is incomplete, instead of rejecting
+   * it. The type, dates and items are checked as strictly as without it.
+   */
+  private val lenientDecoration: Boolean = false
 ) :
   FunctionReferenceImpl(arity, owner, name, signature, flags),
   Function1<BubblesListQuery.RecipeStory, Bubble> {
@@ -40,6 +46,20 @@
       name = "toModel",
       signature = "toModel(Lnl/ah/BubblesListQuery\$RecipeStory;)Lnl/ah/appie/domaindata/recipes/domain/model/BubbleCollectionModel;",
       flags = 1
+    )
+
+    /**
+     * Like toModelMapper, but tolerant of an unknown theme and an incomplete cover image. Its name
+     * differs because function references with equal metadata compare as equal.
+     */
+    @JvmField
+    val lenientToModelMapper = RecipeStoryMapper(
+      arity = 1,
+      owner = Placeholder::class.java,
+      name = "toModelLeniently",
+      signature = toModelMapper.getSignature(),
+      flags = 1,
+      lenientDecoration = true
     )
   }
 
@@ -57,15 +77,25 @@
       RecipeStoryCollectionTheme.PRIJSFAVORIETEN -> Bubble.Theme.PRICE_FAVOURITES
       RecipeStoryCollectionTheme.CHRISTMAS -> Bubble.Theme.CHRISTMAS
       RecipeStoryCollectionTheme.DEFAULT -> Bubble.Theme.DEFAULT
-      else -> throw MappingException(recipeStory.theme)
+      else -> if (lenientDecoration) {
+        Bubble.Theme.DEFAULT
+      } else {
+        throw MappingException(recipeStory.theme)
+      }
     }
-    // The cover image is optional, but once present all three fields are required.
+    // The cover image is optional, but once present all three fields are required. The lenient
+    // mapper treats an incomplete image as absent.
     val coverImage = recipeStory.coverImage?.let { coverImage ->
-      ImageModel(
-        url = coverImage.url as? String ?: throw MappingException(coverImage),
-        width = coverImage.width ?: throw MappingException(coverImage),
-        height = coverImage.height ?: throw MappingException(coverImage)
-      )
+      val url = coverImage.url as? String
+      val width = coverImage.width
+      val height = coverImage.height
+      if (url != null && width != null && height != null) {
+        ImageModel(url = url, width = width, height = height)
+      } else if (lenientDecoration) {
+        null
+      } else {
+        throw MappingException(coverImage)
+      }
     }
     // LocalDate.parse expects ISO dates such as 2024-03-01 and throws DateTimeParseException
     // otherwise.
